The column check and the row check disagree about positions outside the grid. The row check accepts a span that runs off either end and treats what lies beyond as clear. The column check clamps only its row bounds. If the column index is negative, or a scanned row is too short to reach it, the check fails with an ArrayIndexOutOfBoundsException. Whether it fails also depends on which row is scanned first. Please make a position outside the grid count as clear in both directions, without hiding a 1 in a later row, and have the comments state the rule.

The two range checks are meant to be the same question asked in two directions, and the comment on isColumnRangeClear even begins with "Same check down one column". They part ways at the edge of the grid. isRangeClear clamps its bounds to the array, so a caller can let a span hang over either end and still get an answer. isColumnRangeClear clamps from and to against the number of rows, but then reads cells[max][column] with no check on column at all. Its comment passes that gap on to the caller by requiring every scanned row to have the column index.

The awkward part is that the failure is not even consistent. Take rows {0, 0, 1} and {0, 0}, with column 2 and the span 0 to 2. The first row holds a 1, so the method returns false before it ever reaches the short second row. Swap the two rows and the first read is already past the end of its array, so the same cells give an ArrayIndexOutOfBoundsException. An empty or inverted span never enters the loop, so there a bad column goes unnoticed and the result is true.

With the new lines the swapped case gives a proper answer. The row {0, 0} does not reach column 2 and counts as not marked, the scan moves on, and {0, 0, 1} is found to hold a 1, so the result is false in either order. For a column of -1 over three rows of {0, 1, 0}, the present code throws on the first row, while the new code finds no cell in any row and returns true. That matches the row direction, where a span from 2 to 3 on {0, 0} clamps to nothing and is reported as clear.

I considered throwing an IllegalArgumentException with a better message. That would make the failure easier to read, but it would keep the two directions different, and a caller looking just beyond an edge would still need its own guard for columns and none for rows. Clamping the column to the nearest valid index is worse, because it would test a cell the caller never asked about. Returning true as soon as a short row turns up is also wrong, since it would hide a 1 further down. Skipping only the missing position is the choice that follows from what the row check already does.

The bounds test goes into a small private helper, isMarked, which takes one row and a column index. It covers both sides, a negative index and one at or past row.length, and compares with 1 only when the cell exists. Row length has to be looked at per row rather than once from the first row, because a byte[][] does not promise equal lengths. The loop itself keeps its shape and still stops at the first 1 it meets.

The cost is that a caller who computes a wrong column now gets true instead of an exception. I accept that because isRangeClear already has the same leniency for a wrong span, and the comments will now say so plainly. For any column that every scanned row contains, the helper performs the same comparison with 1 as before, so those results do not move. A null row is still an error, and I see no reason to give it a meaning.

I do not want the same tolerance in calculatePenalty. It adds up run lengths, and a missing cell has no obvious effect on a run: it could end it, be ignored or count as a colour, and each choice gives a different total. It takes a ByteMatrix with its own dimensions, so its rows are probably always complete anyway. I only turn its comment into one that states the requirement, so nobody assumes the rule for the range checks extends to scoring.

A test should pin down a negative column, a column equal to the row length, and the two uneven rows in both orders, the last expecting false each time. One ordinary column with a 1 inside the span and one with the 1 just outside it would guard the existing behaviour.

@@ -1,14 +1,16 @@
 /*
  * Scores patterns in a grid of byte cells. Two helpers report whether a span of a row array, or of
- * one column, holds no cell equal to 1. calculatePenalty totals the long runs of equal cells along
- * either the rows or the columns of a ByteMatrix.
+ * one column, holds no cell equal to 1; a position outside the grid counts as clear in both.
+ * calculatePenalty totals the long runs of equal cells along either the rows or the columns of a
+ * ByteMatrix, whose cells must all be present.
  */
 package o;
 
 final class MaskPenalty {
     /**
-     * Bounds are clamped to the array, so a negative from or a to past the end is allowed; an
-     * empty or inverted span returns true.
+     * Bounds are clamped to the array, so a negative from or a to past the end is allowed, and the
+     * positions beyond the array count as clear. An empty or inverted span returns true, as does a
+     * span that lies wholly outside the array.
      */
     static boolean isRangeClear(byte[] cells, int from, int to) {
         int max = Math.max(from, 0);
@@ -23,14 +25,16 @@
     }
 
     /**
-     * Same check down one column, with from and to as row indexes clamped to the number of rows;
-     * every row scanned must have that column index.
+     * Same check down one column, with from and to as row indexes clamped to the number of rows.
+     * A row that does not reach the column has no cell there and counts as clear, and so does every
+     * row when the column is negative. Such a row does not end the scan: a later row that does reach
+     * the column is still checked.
      */
     static boolean isColumnRangeClear(byte[][] cells, int column, int from, int to) {
         int max = Math.max(from, 0);
         int min = Math.min(to, cells.length);
         while (max < min) {
-            if (cells[max][column] == 1) {
+            if (isMarked(cells[max], column)) {
                 return false;
             }
             max++;
@@ -38,7 +42,22 @@
         return true;
     }
 
-    // Each run of five or more equal cells adds its length minus two
+    /**
+     * Tells whether the row holds a 1 at the given column. An index outside the row, on either
+     * side, has no cell and is reported as not marked.
+     */
+    private static boolean isMarked(byte[] row, int column) {
+        if (column < 0 || column >= row.length) {
+            return false;
+        }
+        return row[column] == 1;
+    }
+
+    /**
+     * Each run of five or more equal cells adds its length minus two. Unlike the range checks, this
+     * does not tolerate missing cells: data must hold at least height rows of at least width cells,
+     * because a gap has no defined effect on a run.
+     */
     static int calculatePenalty(ByteMatrix byteMatrix, boolean byRow) {
         int outerLimit;
         int innerLimit;
